The page's button state does not survive recreation. When the system rebuilds the page after a rotation or after the process is killed, it rebuilds only the page content from its arguments. Which of back, next and quiz are shown falls back to first-page defaults, and the "終了" label on a last page's next button is lost. The page should come back with the same buttons and label it had before. The host should not have to replay its calls, and pages kept beside the current one should not show the wrong buttons.

Today the fragment holds four pieces of button state in plain fields: backVisibility, nextVisibility, quizVisibility and finish. They start as GONE, VISIBLE, GONE and false, which the field comment calls the defaults of a first page. setButtonVisibility and showFinishButton write those fields and then call applyButtons. applyButtons pushes the values into the views once onViewCreated has found them, or returns early while btnBack is still null. This handles calls that come before the view exists, but the fields only live as long as the Java object.

The page itself is handled more carefully. newInstance puts it into the arguments under "key_page", and onCreate reads it back with getParcelable. The newInstance comment says this is so a fragment recreated by the system can rebuild it. The button state gets no such treatment. When the system recreates the fragment, it calls the no-argument constructor, hands back the arguments and calls onCreate. The new instance therefore starts with the field initialisers, and whatever the host last asked for is gone.

Two examples show the effect. Suppose the host has called setButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE) on a middle page and the device is rotated. After recreation the fields are back to GONE, VISIBLE, GONE, so the back button disappears. Now take the last page of a section without quizzes, where the host has called showFinishButton. After recreation finish is false again, and the next button shows its layout label instead of "終了". Tapping it still goes to onNextClicked, so the host may finish the section while the label says something else.

The host activity does call setButtonVisibility and showFinishButton on pagerAdapter.getPage(currentItem), probably from onCreate and from its page-change callback. That covers the current page at best. The ViewPager probably keeps neighbouring pages alive, and those recreated neighbours would keep the wrong defaults until they are selected, so a swipe can show stale buttons. Depending on ordering, the host's call in onCreate may also reach an adapter entry that is not the instance the FragmentManager restored. I would rather the fragment own its state than rely on that timing.

The fix the file already suggests is to do for the button state what it does for the page. I will save the four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Keeping them in the arguments would be wrong. Arguments describe what the fragment was created with, and the button state changes over the fragment's life. Changing arguments after attach is also not allowed once the fragment's state is saved.

Another approach would be to have the host re-apply state after every recreation, for example by walking all adapter pages in onCreate. That spreads knowledge of this fragment's lifecycle into the activity. The class comment says the host should control the buttons without tracking the lifecycle, and that promise should hold across recreation too. Saving in the fragment keeps it that way.

I restore in onCreate rather than in onViewCreated because the fields have to be correct before the view exists. applyButtons is already called at the end of onViewCreated, so once onCreate has set the fields, the replay shows the restored state with no further work. Restoring in onViewCreated instead could overwrite a setButtonVisibility call made between onCreate and the view. Restoring in onCreate means the host's later calls win, which is what the host expects. A restored fragment probably gets its onCreate during the activity's super.onCreate, before any host code can reach it, but I will still check that ordering on a device.

On the saving side, the fields are always the truth, whether or not the view exists. applyButtons only ever copies fields into views and never the reverse. onSaveInstanceState can therefore write the fields directly. The values are saved as ints for the three visibilities and a boolean for finish. When reading, I pass the current field value as the default of getInt and getBoolean, so a bundle missing a key leaves the first-page default in place instead of turning into 0, which is View.VISIBLE.

The key strings become private constants next to each other, and "key_page" moves into one of them with its exact value unchanged. The parcelable stored under it must not change, because it is part of what the system writes into saved state. The new keys are new strings with the same prefix style. Nothing outside the fragment reads them, so keeping them private does not affect the adapter or the activity. newInstance keeps its signature, and setButtonVisibility and showFinishButton keep theirs and their behaviour. Every call the activity makes today compiles and does the same thing.

The finish flag keeps its one-way nature. The comment in showFinishButton says that once set, the label stays for the life of this fragment. With saving, that life now spans recreation, so I will extend the comment rather than leave it saying less than is true. The header comment and the field comment also say the state is only recorded in fields until the view exists. I will update both to mention that the state is saved with the instance state and restored when the system rebuilds the fragment.

Some edge cases need thought. If the system saves state while the view is destroyed but the fragment is alive, as the ViewPager does for offscreen pages, the fields still hold the last request and are saved correctly. If the host never called anything, the saved values are the defaults and restore to the same defaults. A fragment created fresh through newInstance has a null savedInstanceState, so nothing changes on a first launch. The process-death case goes through the same bundle as rotation, so it needs no separate path.

A test should create the fragment through newInstance and call setButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE) and showFinishButton. It should then recreate the host activity and check that btn_back and btn_next are visible, btn_quiz is gone, and btn_next reads "終了". A second case should recreate without any host calls and check the GONE, VISIBLE, GONE defaults and the untouched label. A third should call setButtonVisibility before the fragment is attached, recreate, and confirm those values come back, which shows the pre-view path and the save path agree.

@@ -2,6 +2,8 @@
  * Shows one section page given as an argument and passes button taps to the host activity. The
  * host may call setButtonVisibility or showFinishButton before the view exists. Those calls only
  * record state in fields, and applyButtons replays it once onViewCreated has found the buttons.
+ * The same fields are written to the saved instance state and read back in onCreate, so a page
+ * rebuilt by the system (rotation, process death) shows the buttons and label it had before.
  * The host therefore controls the buttons without tracking the fragment's lifecycle.
  */
 package com.cytera.asukabu.activity.akschool;
@@ -33,13 +35,26 @@
         void onQuizClicked();
     }
 
+    /**
+     * Argument key of the page; its value is part of the saved state and must stay as it is.
+     */
+    private static final String KEY_PAGE = "key_page";
+    /**
+     * Saved instance state keys of the button state.
+     */
+    private static final String KEY_BACK_VISIBILITY = "key_back_visibility";
+    private static final String KEY_NEXT_VISIBILITY = "key_next_visibility";
+    private static final String KEY_QUIZ_VISIBILITY = "key_quiz_visibility";
+    private static final String KEY_FINISH = "key_finish";
+
     private AkSectionItemDto.Pages.PageItem page;
     private PageFragmentListener listener;
     private View btnBack;
     private TextView btnNext;
     private View btnQuiz;
     /**
-     * Kept until the views exist; the defaults are those of a first page.
+     * Kept until the views exist and saved with the instance state, so they outlive a recreation
+     * by the system; the defaults are those of a first page.
      */
     private int backVisibility = View.GONE;
     private int nextVisibility = View.VISIBLE;
@@ -53,7 +68,7 @@
     public static PageFragment newInstance(AkSectionItemDto.Pages.PageItem page) {
         PageFragment fragment = new PageFragment();
         Bundle args = new Bundle();
-        args.putParcelable("key_page", page);
+        args.putParcelable(KEY_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +83,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        page = getArguments().getParcelable("key_page");
+        page = getArguments().getParcelable(KEY_PAGE);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so applyButtons in onViewCreated shows it, and a
+            // later call from the host still overrides it. A missing key keeps the default.
+            backVisibility = savedInstanceState.getInt(KEY_BACK_VISIBILITY, backVisibility);
+            nextVisibility = savedInstanceState.getInt(KEY_NEXT_VISIBILITY, nextVisibility);
+            quizVisibility = savedInstanceState.getInt(KEY_QUIZ_VISIBILITY, quizVisibility);
+            finish = savedInstanceState.getBoolean(KEY_FINISH, finish);
+        }
     }
 
     @Override
@@ -92,6 +115,17 @@
         applyButtons();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields always hold the last request, whether or not the view exists, because
+        // applyButtons only copies them into the views.
+        outState.putInt(KEY_BACK_VISIBILITY, backVisibility);
+        outState.putInt(KEY_NEXT_VISIBILITY, nextVisibility);
+        outState.putInt(KEY_QUIZ_VISIBILITY, quizVisibility);
+        outState.putBoolean(KEY_FINISH, finish);
+    }
+
     /**
      * Takes View visibility constants, for example (VISIBLE, VISIBLE, GONE) for a middle page.
      * Before onViewCreated the values are only stored.
@@ -107,7 +141,8 @@
      * On the last page of a section without quizzes, "next" finishes the section.
      */
     public void showFinishButton() {
-        // The flag is never reset, so once set the label stays for the life of this fragment.
+        // The flag is never reset, so once set the label stays for the life of this fragment,
+        // and since it is saved with the instance state it also stays after a recreation.
         finish = true;
         applyButtons();
     }
